Sending a video reads its duration and frame size from a media player that may fail to open. Today that nullable player is checked once per value and again before it is released, and the helper that creates it carries a mutable local only to hand back null. The video path should read as one plain step with the same values and the same fallback to zero.

`sendVideo` asks `createPlayer(path)` for a `MediaPlayer` and then reads three values from it. Each read is a ternary, `player == null ? 0 : ...`, for `videoDuration`, `height` and `width`. A fourth `if (player != null)` guards `player.release()`. The same condition is tested four times for one fact: whether the file could be opened. The `//视频高宽` comment sits between the duration and the sizes, so the block looks like three separate concerns rather than one. The odd double space in the `height` line adds to the noise.

I want one branch. The three ints start at 0, and a single `if (player != null)` reads duration, height and width and then releases the player. The read order stays duration, height, width, and release still comes last. The fallback stays 0 for every value, so the arguments passed to `MessageFactory.createVideoMessage` do not change. The comment moves above the declarations and now covers all three values and the zero fallback.

I also considered moving the reading into a helper that returns the three numbers together, for example an int array or a small holder. That adds a type or index conventions for a single caller and hides which number is which. Keeping local ints in `sendVideo` is clearer.

`createPlayer` has the same kind of awkwardness on a smaller scale. It declares `mediaPlayer = null`, assigns it inside the try, and returns it after the catch. The `uri` local is used once. Returning directly from the try, and returning null from the catch after `e.printStackTrace()`, gives the same result with no mutable state. It still catches `Exception` and still prints the stack trace, so error handling does not change. `MediaPlayer.create` can return null without throwing, and that null still passes straight through to the caller, which is why `sendVideo` keeps its null branch.

Example: a path that `MediaPlayer.create` cannot open returns null. Before the change, all three ternaries give 0 and release is skipped. After it, the ints stay at their initial 0 and the branch is skipped, so `videoDuration/1000` is 0 in both cases. Example: a readable clip of 12500 ms at 1280×720. Before, the values are videoDuration 12500, height 720 and width 1280, the player is released, and 12 is passed as the duration. After, the same three values are read inside the branch, the player is released there, and the same 12, 1280 and 720 reach the factory.

Nothing outside these two methods changes. The blacklist check and null-path guard before the block are untouched. The thumbnail, status and send calls after it also stay as they are. A test should pin down both paths: an unopenable file produces a video message with duration, width and height all 0, and a playable file produces the real values in seconds and pixels.

@@ -351,12 +351,15 @@
     }
     if (path == null) return;
 
+    //视频时长与高宽, 无法读取时为0
+    int videoDuration = 0;
+    int height = 0;
+    int width = 0;
     MediaPlayer player = createPlayer(path);
-    int videoDuration = player == null ? 0 : player.getDuration();
-    //视频高宽
-    int height =  player == null ? 0 : player.getVideoHeight();
-    int width = player == null ? 0 : player.getVideoWidth();
     if (player != null) {
+      videoDuration = player.getDuration();
+      height = player.getVideoHeight();
+      width = player.getVideoWidth();
       player.release();
     }
     ImMessage message = MessageFactory.createVideoMessage(sessionId, path, videoDuration/1000, width, height, sessionType);
@@ -374,14 +377,12 @@
    * 创建播放器
    */
   private MediaPlayer createPlayer(String path) {
-    MediaPlayer mediaPlayer = null;
     try {
-      Uri uri = Uri.parse(path);
-      mediaPlayer = MediaPlayer.create(context, uri);
+      return MediaPlayer.create(context, Uri.parse(path));
     } catch (Exception e) {
       e.printStackTrace();
-    }
-    return mediaPlayer;
+      return null;
+    }
   }
 
   /**
